A page keeps a stack of sub-views, but only the page's own view ever receives key events, configuration changes and the destroy call. A sub-view on top of the stack cannot react to back, so the host Activity finishes beneath it. It also misses rotations and never gets to clean up when the page is released. Pages should be able to opt in to having their stacked sub-views take part in these three calls, and callers should be able to ask whether a page has done so. Pages that do not opt in must behave exactly as today, and state saving stays with the page's own view.

The page is a relay: key events and orientation changes reach it as broadcasts, and it hands them to its view when that view implements ActivityHooks. It also keeps a stack of sub-views. The two halves do not meet. onKeyEvent, onConfigurationChanged and the start of release all test the single field view, and none of them looks at the stack, so a sub-view implementing ActivityHooks gets nothing from the page while it sits there.

The key path is where this hurts most. handled starts as false and can only become true through the page's own view. If it stays false and context is an Activity, the Activity finishes. A sub-view that wants back to close an open panel has no say in the matter, unless the page's own view happens to pass the event along by hand.

Take a stack with A at the bottom and B on top, both implementing ActivityHooks, and a page view whose onKeyEvent returns false. B would return true for back. Under the present lines B is never asked, handled remains false and finish() runs. With forwarding on, B is asked first, handled becomes true, the page's view is skipped and the Activity stays open. If B returned false instead, the page's view would be asked next and the Activity would finish as it does now.

I want this to be a switch that starts off. Views elsewhere in the program already push and pop on a host page, and some page views probably relay calls to their sub-views themselves. Turning forwarding on for everyone could deliver onDestroy twice to such a sub-view, or let it swallow a back key that closes the screen today. With the flag false, both helpers come back empty or null, and the three methods do what they do now.

For keys I ask only the top of the stack, not every entry. The top is presumably what the user is looking at, and a covered view reacting to back would be surprising. So if the top entry does not implement ActivityHooks, the event goes straight to the page's view and not to the entry below. peekView already returns null for a missing or empty stack, so the lookup can lean on it.

Configuration changes and destroy are different: they concern every sub-view that is still held. A covered view that misses a rotation would come back with a stale layout once the one above it is popped, and a covered view that is never destroyed keeps whatever it holds. Those two therefore go to all stacked entries, from the top down.

Both loops work on a copy of the stack and not on the stack itself. A hook is free to pop its own view or push another, and iterating over a Stack while it changes would throw ConcurrentModificationException. The cost is that a view popped halfway through a round still gets that round's call, which is harmless for a configuration change and acceptable for a destroy.

The page's own view may itself sit on the stack, since pushView takes any View, and the same sub-view may have been pushed twice. I leave the page's view out of the copy and keep each sub-view once. Consider a stack holding the page view, then A, then A again. On release today the page view gets onDestroy once and A gets nothing. With forwarding on, A gets it once and the page view still gets it once. Without those two checks the counts would be two and two.

The order differs between the two broadcast-style calls on purpose. On release the sub-views go first, because the page's view may pop or discard them in its own onDestroy, and a copy taken afterwards could miss them. On a configuration change the page's view goes first, as it may rebuild its stack for the new orientation, and then the copy should reflect what it left behind.

An alternative would be to let the page pop the top sub-view itself when back is not handled. I reject that. Popping the stack does not put the previous view on screen; the views that use a host page tell its container about a change separately, and the page cannot know which view should be shown next. Offering the event and leaving the decision to the sub-view keeps that responsibility where it is.

Saving state stays out. The pager adapter takes one Bundle from a page and gives a page its arguments from stored state, so mixing several sub-views' bundles into it would need a key scheme and a way to rebuild the stack on restore. That is a separate feature, and the class comment should say plainly that state remains with the page's own view. Likewise popView goes on merely returning the view: whoever pops it owns it from then on, including its cleanup.

Callers also need to read the setting. A view that holds a host page and cleans up its own sub-views must know whether the page will do that too, otherwise it risks destroying them twice. A plain getter beside the setter follows the container pair. The setting describes how a page is used and not its current contents, so release leaves it alone and a page that is built again keeps its choice. The setter can be called at any time, since it depends on neither the view nor the receivers.

One hazard is worth naming. A sub-view that throws from onDestroy cuts release short before the receivers are dealt with. That is already true of the page's own view, which is also called ahead of them, so I keep the same convention and do not swallow the exception. Any subclass that overrides onKeyEvent or onConfigurationChanged without calling super will not see forwarding; that still has to be checked for pages that want to opt in.

Tests should pin down the untouched default first: with a hook-implementing sub-view on the stack and forwarding off, it receives no calls and an unhandled key finishes the Activity. With forwarding on, they should cover a top view that handles the key, one that declines it, and one without hooks above one that has them. For release and configuration they should assert the order of calls, one call for a view pushed twice, and a hook that pops itself in the middle of a round.

@@ -3,7 +3,9 @@
  * first time it is called. Key events and orientation changes arrive as broadcasts, and the
  * receivers route them into onKeyEvent and onConfigurationChanged. These, like saving state and
  * destroy, are forwarded to the view when it implements ActivityHooks. context must be set before
- * receivers are registered or unregistered. The page also keeps a stack of sub-views.
+ * receivers are registered or unregistered. The page also keeps a stack of sub-views, which get
+ * none of these calls unless setViewStackForwarding is switched on. Saving state always stays
+ * with the page's own view.
  */
 package com.netease.framework.ui.pager;
 
@@ -19,6 +21,8 @@
 import com.netease.framework.ui.view.ActivityHooks;
 import com.netease.framework.ui.widget.ChildViewCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public abstract class BasePage
@@ -36,6 +40,11 @@
     protected BroadcastReceiver orientationReceiver;
     protected boolean orientationReceiverRegistered;
     protected Stack<View> viewStack;
+    /**
+     * Whether stacked sub-views that implement ActivityHooks also get key events, configuration
+     * changes and destroy. Off by default, and kept across release.
+     */
+    protected boolean viewStackForwarding;
 
     public abstract View createView();
     protected abstract String getFilterAction();
@@ -58,9 +67,14 @@
     /**
      * Only receivers that are registered get unregistered. After release, the next getView builds
      * a new view and new receivers.
+     *
+     * With view stack forwarding on, the sub-views still on the stack are destroyed first, from
+     * the top down, and the page's own view after them.
      */
     public void release()
     {
+        for (ActivityHooks hooks : getStackedHooks())
+            hooks.onDestroy();
         if (view != null && view instanceof ActivityHooks)
             ((ActivityHooks) view).onDestroy();
         if (keyReceiver != null && keyReceiverRegistered)
@@ -122,10 +136,16 @@
         }
     }
 
+    /**
+     * The page's own view comes first, as it may rebuild the stack for the new configuration.
+     * With view stack forwarding on, the sub-views then on the stack follow.
+     */
     protected void onConfigurationChanged(Configuration newConfig)
     {
         if (view instanceof ActivityHooks)
             ((ActivityHooks) view).onConfigChanged(newConfig);
+        for (ActivityHooks hooks : getStackedHooks())
+            hooks.onConfigChanged(newConfig);
     }
 
     /**
@@ -153,13 +173,17 @@
     }
 
     /**
-     * A key the view does not handle, including the default back key from KeyEventReceiver,
-     * finishes the host Activity.
+     * With view stack forwarding on, the top sub-view is asked first, and the page's own view only
+     * if the sub-view does not handle the key. A key that nobody handles, including the default
+     * back key from KeyEventReceiver, finishes the host Activity.
      */
     protected void onKeyEvent(KeyEvent event)
     {
         boolean handled = false;
-        if (view != null && view instanceof ActivityHooks)
+        ActivityHooks top = getTopStackedHooks();
+        if (top != null)
+            handled = top.onKeyEvent(event);
+        if (!handled && view != null && view instanceof ActivityHooks)
             handled = ((ActivityHooks) view).onKeyEvent(event);
         if (!handled && context instanceof Activity)
         {
@@ -206,4 +230,54 @@
         return viewStack == null || viewStack.isEmpty() ? null
                 : viewStack.peek();
     }
+
+    /**
+     * Switches on or off the forwarding of key events, configuration changes and destroy to the
+     * stacked sub-views that implement ActivityHooks. It may be called at any time.
+     *
+     * Only views that are on the stack are reached. popView does not destroy the view it returns,
+     * so whoever pops a view has to clean it up.
+     */
+    public void setViewStackForwarding(boolean forward)
+    {
+        this.viewStackForwarding = forward;
+    }
+
+    /**
+     * Lets a view that destroys its own sub-views find out whether the page does so already.
+     */
+    public boolean isViewStackForwarding()
+    {
+        return viewStackForwarding;
+    }
+
+    /**
+     * Returns the sub-views to forward to, from the top down, or an empty list when forwarding is
+     * off. The page's own view is left out and a view pushed twice is listed once, so that nobody
+     * is called twice. The list is a copy, because a hook may push or pop views.
+     */
+    private List<ActivityHooks> getStackedHooks()
+    {
+        List<ActivityHooks> hooks = new ArrayList<ActivityHooks>();
+        if (!viewStackForwarding || viewStack == null)
+            return hooks;
+        for (int i = viewStack.size() - 1; i >= 0; i--)
+        {
+            View v = viewStack.get(i);
+            if (v != view && v instanceof ActivityHooks && !hooks.contains(v))
+                hooks.add((ActivityHooks) v);
+        }
+        return hooks;
+    }
+
+    /**
+     * Returns null when forwarding is off, or when the top of the stack is the page's own view or
+     * has no hooks. Views further down are not considered.
+     */
+    private ActivityHooks getTopStackedHooks()
+    {
+        View top = viewStackForwarding ? peekView() : null;
+        return top != view && top instanceof ActivityHooks ? (ActivityHooks) top
+                : null;
+    }
 }
